Tapping the version row without storage permission shows the system permission prompt. Even when the user allows it, nothing happens next: the screen stays silent and the user has to find the row and tap it again before the update check runs. That feels broken, because the user just agreed to exactly what the check needed. Once both storage permissions have been granted from that prompt, the version check should start on its own. It should not start when only part of the request was granted. The explanation shown on a refusal stays as it is.

Today the version row works out whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held and stores the answer in hasPermission. If both are held it calls checkAppVersion. If not, it asks for them through EasyPermissions.requestPermissions with a literal request code of 100. The result is forwarded from onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on this activity. onPermissionsGranted has an empty body. The comment above the branch even says the user must tap the row again, so the gap is known and written down rather than accidental.

The cause is that the grant callback never connects back to the step that was waiting for it. The fix belongs in onPermissionsGranted: when the result is for the storage request, run checkAppVersion. The request code is currently a bare 100 that happens to equal REQUEST_CODE_SELECT. The callback now has to tell this request apart from any other, so I am giving the storage request its own named constant. It keeps the value 100, and the note about why the shared value is harmless moves onto the constant. The value stays 100, so nothing that depends on the number changes.

EasyPermissions also offers an annotation that re-runs a method once every requested permission is granted. I prefer the explicit callback. The class already implements PermissionCallbacks, the denial dialog already lives in onPermissionsDenied, and it is clearer to keep both outcomes of one request next to each other. A second mechanism for the same request would also make it harder to see which path started the check.

The subtle case is a partial grant. EasyPermissions calls onPermissionsGranted with the granted subset even when something else in the same request was refused, and then calls onPermissionsDenied for the rest. If I started the check on any call to the granted callback, a user who allowed read but refused write would get the version check, and possibly a download, while also seeing the refusal dialog. To avoid that, the callback checks the real state of both permissions again and proceeds only if both are held. The permission test used to appear inline in the click branch. I am moving it into a small private helper so the click branch and the callback ask exactly the same question. The callback also writes the fresh answer into hasPermission, so the field keeps describing the last check, and its comment now says so.

Take a first tap with neither permission held, where the user allows both. At present the granted callback receives both names, does nothing, and the screen is unchanged. With the new lines it sees request code 100, both permissions held, and calls checkAppVersion. The user then gets whatever a second tap gives today, such as the update dialog or the "已是最新版本" toast. Now take a user who allows read and refuses write. The granted callback receives only read, the helper reports false, and nothing starts. The denied callback then shows the dialog with the single storage sentence for WRITE_EXTERNAL_STORAGE, exactly as before.

Nothing else changes. The wording of the rationale, the permission array, the denial dialog and the route from checkAppVersion through the Handler are all untouched. One path still does not resume. A user who refuses, then opens app settings from the denial dialog and grants there, comes back through a plain startActivity and still has to tap the row. That is a separate flow, and I am leaving it alone so the change stays tied to the prompt result.

Some comments have to be corrected. The comment in the click branch says a grant does nothing, which becomes false. The comment about request code 100 moves to the constant. The class header gains a clause saying that a grant from the prompt starts the check straight away.

A test should pin down three things. Delivering a full grant for code 100 triggers exactly one version request. A partial grant triggers none. A grant delivered for an unrelated request code triggers none either. A check that tapping the row with permissions already held still goes straight to the version request would guard the helper extraction.

@@ -4,7 +4,8 @@
  * album picker to onActivityResult, then uploadFile, then setUserAvatar, which posts a
  * RespFlushData event that onEventMainThread turns into another requestData. The version row
  * checks storage permission, then runs checkAppVersion, the Handler, the update dialog,
- * downloadApk and installProcess. On Android O and later the install may first send the user to
+ * downloadApk and installProcess; a grant from the system permission prompt starts the check right
+ * away. On Android O and later the install may first send the user to
  * the unknown-sources settings page, and the flow resumes in onActivityResult with request 10086.
  * Place-of-domicile changes arrive as RespFlushPCAreaData events and are posted by
  * setPlaceOfDomicile.
@@ -170,6 +171,12 @@
     private  int maxImgCount = 1;//允许选择图片最大数
     public static final int REQUEST_CODE_SELECT=100;
     /**
+     * Request code of the storage permission asked for by the version row. It equals
+     * REQUEST_CODE_SELECT in value, but permission results come back through
+     * onRequestPermissionsResult, not onActivityResult, so the two do not collide.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
      * Local paths of the picked photos, handed to FileUploadLogic; cleared and refilled on each
      * successful pick.
      */
@@ -363,15 +370,11 @@
                 break;
             //版本升级
             case R.id.layout_version_code:
-                // hasPermission is stored in a field, but only this branch reads it; after a grant
-                // onPermissionsGranted does nothing, so the user must tap the row again to start
-                // the version check.
-                hasPermission = EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Without storage permission the system prompt is shown; a grant there continues
+                // into the version check from onPermissionsGranted, so no second tap is needed.
+                hasPermission = hasStoragePermission();
                 if (!hasPermission){
-                    // Request code 100 matches REQUEST_CODE_SELECT in value, but permission
-                    // results come back through onRequestPermissionsResult, not onActivityResult,
-                    // so the two do not collide.
-                    EasyPermissions.requestPermissions(this,"为了更好使用软件,我们需要您的定位权限和读写权限",100,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    EasyPermissions.requestPermissions(this,"为了更好使用软件,我们需要您的定位权限和读写权限",REQUEST_CODE_STORAGE_PERMISSION,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }else {
                     checkAppVersion();
                 }
@@ -824,9 +827,16 @@
     }
 
     /**
-     * Storage-permission result from the last version-row tap.
+     * Storage-permission result from the last version-row tap or storage permission grant.
      */
     private boolean hasPermission = false;
+
+    /**
+     * Whether both storage permissions the version check needs are held.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     //回调的方法
     @Override
@@ -838,6 +848,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports the granted subset even when another permission of the same
+        // request was refused, so both are checked again; a partial grant starts nothing and is
+        // followed by onPermissionsDenied.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            hasPermission = hasStoragePermission();
+            if (hasPermission) {
+                checkAppVersion();
+            }
+        }
     }
 
 
